ConfigDataFragment changes overrides in two places, once when the dialog returns a value and once when the user clears everything. Each place has to remember on its own to tell TestHarnessModule afterwards. A further action that forgets this would change overrides without reporting it. Please state that rule once, and make the dialog result handling easier to read. Behaviour must stay exactly as it is.

The fragment has two ways to change overrides. The result listener registered in onCreate calls viewModel.addConfigurationDataOverride, and the click listener on clearOverridesBtn calls viewModel.removeAllConfigurationDataOverrides. Both then call TestHarnessModule.overrideApplied(this). The pairing of "change the view model, then report" is a rule of this screen, yet it exists only as two adjacent statements repeated in two lambdas. Nothing ties them together, so a third action could easily include the first and miss the second.

The listener is also awkward to read. Registration, a suppressed deprecation, the parcelable lookup, the null check and the override itself are all packed into one statement in onCreate, under a comment that has to explain all of it. I want onCreate to say only which request key it listens to, and a separate storeOverride function to deal with the bundle. The explanation of the "OVERRIDDEN_DATA" entry then belongs on that function, next to the lookup it describes.

For the shared rule I choose a small private function, changeOverrides, which takes a lambda with ConfigDataViewModel as its receiver, runs it and then calls overrideApplied. Extracting only the overrideApplied call into a helper would gain nothing, because each caller would still have to remember it. Moving the report into the view model does not suit either: overrideApplied receives the fragment, and a view model should not hold one. Inside changeOverrides, this is still the fragment, just as it is in the two existing lambdas, so the argument does not change. The lambda's receiver applies only to the body that the caller passes in.

The case to be careful with is a bundle without the entry. Today getParcelable returns null, the let block is skipped, and neither the view model nor TestHarnessModule is touched. In storeOverride the elvis return leaves before changeOverrides is reached, so the outcome is the same. With an entry whose key is "max_items", the present code stores its primitive under ConfigurationDataKey("max_items") and then reports once; the new code does the same two things in the same order. The clear button likewise removes all overrides first and reports once afterwards. If a view model call throws, the report is still not made, since it remains the later statement.

The deprecation suppression has to move along with the getParcelable call, and it now covers only the local declaration that contains the call. No import is needed, because Bundle is already used in this class and viewModel is already declared as a ConfigDataViewModel. A test should pin down three cases: a result with the entry gives one stored override followed by one report, a result without it gives neither, and a click on the clear button gives one removal followed by one report.

@@ -36,16 +36,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Listens under the dialog's request key and reads the bundle's "OVERRIDDEN_DATA" entry as
-        // ConfigurationPrimitiveOverrideDialogData; when that entry is absent, nothing is stored
-        // or reported.
         setFragmentResultListener(requestKey = ConfigurationPrimitiveOverrideDialog.REQUEST_KEY) {
-            _, bundle ->
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<ConfigurationPrimitiveOverrideDialogData>("OVERRIDDEN_DATA")?.let {
-                viewModel.addConfigurationDataOverride(ConfigurationDataKey(it.key), it.primitive)
-                TestHarnessModule.overrideApplied(this)
-            }
+            _, bundle -> storeOverride(bundle)
         }
     }
 
@@ -58,9 +50,31 @@
     private fun setupUi(binding: ConfigurationFragmentConfigDataBinding) {
         binding.recyclerView.adapter = configDataAdapter
         binding.clearOverridesBtn.setOnClickListener {
-            viewModel.removeAllConfigurationDataOverrides()
-            TestHarnessModule.overrideApplied(this)
+            changeOverrides { removeAllConfigurationDataOverrides() }
         }
+    }
+
+    /**
+     * Reads the dialog result's "OVERRIDDEN_DATA" entry as
+     * ConfigurationPrimitiveOverrideDialogData; when that entry is absent, nothing is stored or
+     * reported.
+     */
+    private fun storeOverride(bundle: Bundle) {
+        @Suppress("DEPRECATION")
+        val overriddenData =
+            bundle.getParcelable<ConfigurationPrimitiveOverrideDialogData>("OVERRIDDEN_DATA") ?: return
+        changeOverrides {
+            addConfigurationDataOverride(ConfigurationDataKey(overriddenData.key), overriddenData.primitive)
+        }
+    }
+
+    /**
+     * Every change to the overrides goes through here, so that TestHarnessModule is always told
+     * once the view model has been updated.
+     */
+    private fun changeOverrides(change: ConfigDataViewModel.() -> Unit) {
+        viewModel.change()
+        TestHarnessModule.overrideApplied(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
